When the LEOcoin conversion fails, the payment screen gets stuck. This happens when the request fails, the reply can't be read or a field is missing. Next is disabled and a short toast appears, but the user can only leave the screen and start over from the customer details. There is also no way to fetch the amount again when the exchange rate may have moved while the customer is deciding. The screen should offer to retry a failed conversion and let the user refresh the amount on demand. Next should become usable again once a conversion succeeds.

Today onCreate builds the conversion request inline and fires ConvertAmountTask once. The request holds the web service URL, the stored token, and a JSON body with currencyId (falling back to 4) and the unformatted amount. The JSON body and the URL live only in local variables, so nothing in the activity can send the same request a second time.

ConvertAmountTask's onPostExecute has three outcomes. If HasError is true, it treats the reply as an ended session and sends the user to MainActivity. If the envelope is fine and the dictionary has an entry, it fills in the wallet address, the LEOcoin total, the payment text and the QR image, and stores the wallet address in preferences. Anything that throws lands in the catch. That includes a null or malformed response, a missing Walletaddress or ConvertedLEOCoin, or a ConvertedLEOCoin that parseDouble rejects. The catch disables btnInvoice and shows a short toast saying the amount could not be converted, and that is the end of it.

Disabling the button there is right, because onClick parses totalLeoCoinView back with amountFormat and would throw on text it cannot read. But nothing ever enables the button again. So a transient network hiccup leaves the user with a dead Next button and a toast that has already faded. The only way forward is Cancel Order or Back and redoing the steps that led here. On a point-of-sale screen with a customer waiting, that is the real gap.

The second need comes from the same root. The LEOcoin figure is a live conversion, and the screen fetches it exactly once. If the screen stays open for a while, the merchant has no way to ask for a fresh figure short of leaving and coming back. onCreateOptionsMenu already returns true without adding any items, so the action bar has room for one entry that does this.

My approach is to keep the conversion request around and route every send through one place. I keep the URL and the JSON body in two fields, convertRequestUrl and convertRequest. onCreate builds them with exactly the same keys and values as today and then calls a new startConversion method. That method reads the token from preferences, as onCreate does now, and executes a fresh ConvertAmountTask with the usual three positional parameters. An AsyncTask instance can only run once, so a new task per attempt is required anyway. Building the body once means a retry or refresh sends byte-for-byte the same currency and amount. The body is a single JSONObject handed to the request helper, which most likely only serialises it, so reusing it across tasks should be safe. That is worth confirming in JsonHttpRequest.

For the failure path I replace the toast with an AlertDialog. It carries the same translated message and offers Retry and Cancel. Retry calls startConversion. Cancel simply closes the dialog and leaves the screen as it is, with Next still disabled, so the user can still leave via Cancel Order. I make the dialog non-cancelable so the choice is explicit. A toast with a button is not something the platform offers, and a dialog also keeps the message on screen until it is read. This is the minimum that makes the failure recoverable. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the same platform library that already supplies ProgressDialog. I guard the dialog with isFinishing so it is never shown on an activity that is going away.

Re-enabling Next is the other half. In the success branch, after the wallet address is committed to preferences, I call setEnabled(true) on btnInvoice. I put it there rather than at the top of onPostExecute so the button only comes back once totalLeoCoinView really holds a formatted number, which is what onClick needs. On the first conversion this changes nothing visible, because the button was never disabled. After a failed attempt followed by a successful retry, it is what makes the order placeable again.

The refresh entry goes into onCreateOptionsMenu as a single menu.add with an id held in a constant, MENU_REFRESH_AMOUNT, set to Menu.FIRST. Its title is translated through the page map like every other string here. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar the screen already uses for its title. The class is already built around getActionBar, so that call is available. onOptionsItemSelected keeps its home-as-Back handling and still reports every item as handled. It gains one branch that calls startConversion when the refresh id comes in. The javadoc on onCreateOptionsMenu, which says it adds no items, has to be rewritten. The catch comment also needs a second sentence so it does not imply the disabled button is final.

I considered re-running the whole of onCreate's conversion block from the retry handler instead of keeping fields. That would duplicate the amount parsing and the shipping arithmetic, and it would tie the retry to state that onCreate happens to have in locals. I also considered resetting the button inside startConversion itself. Disabling it at the start of every attempt would change the first load, where Next is currently enabled from the outset, and the task only asks for recovery after failure.

Edge cases. If a refresh fails after an earlier success, the catch disables Next even though a valid older figure is still on screen. I accept that, since the figure may be out of date, and the retry dialog offers the way back. If the service answers without error but with an empty EntityDictionary array, neither branch touches the button, so it keeps whatever state it had. That matches today's behaviour of silently doing nothing there. A HasError reply during a retry or refresh still goes to MainActivity exactly as on the first load. The stored walletaddress preference is overwritten only on success, so a failed refresh cannot leave a half-updated address for onClick to copy into the order.

Keys like Retry, Cancel and Refresh LEOcoin amount may not exist in the Cart page translations yet. translate returns the key unchanged in that case, so the English text shows until translations are added. onCreateOptionsMenu now calls translate, which needs the map. The map is loaded in onCreate, and the platform builds the options menu after onCreate, so that ordering holds. The Robolectric run that builds the activity with setup() should go through the menu creation as well.

Two worked examples. Suppose otheramount is "12.50" and no currencyId is stored, so the body is currencyId 4 and amount 12.5. If the reply lacks ConvertedLEOCoin, today getString throws, Next is disabled, a toast flashes and the screen is stuck. With the new lines, Next is disabled and a dialog shows the same message. Pressing Retry posts currencyId 4 and amount 12.5 again. If that reply carries ConvertedLEOCoin "1234.5678901", the total reads "1,234.56789" and Next is enabled again. Pressing Next then parses that text back to 1234.56789 for the order.

A test should pin down three things. A thrown conversion leaves btnInvoice disabled and shows the retry dialog. A following successful response enables btnInvoice again. Choosing the refresh item sends a request with the same currencyId and amount as the first one.

@@ -10,8 +10,10 @@
  */
 package melvero.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +60,16 @@
     ImageView qrImageView;
     SharedPreferences prefs;
     /**
+     * Item id of the options menu entry that asks the web service for the LEOcoin amount again.
+     */
+    static final int MENU_REFRESH_AMOUNT = Menu.FIRST;
+    /**
+     * URL and body of the conversion request. Built once in onCreate and sent again unchanged on a
+     * retry or a refresh, so every attempt converts the same currency and amount.
+     */
+    String convertRequestUrl;
+    JSONObject convertRequest;
+    /**
      * Groups thousands, keeps up to six fraction digits and has no fixed integer digit. So
      * 1234.5678901 shows as "1,234.56789" and 0.5 shows as ".5". Separators follow the default
      * locale.
@@ -130,6 +142,37 @@
     }
     
     
+    /**
+     * Sends the stored conversion request on a new ConvertAmountTask. Used for the first request in
+     * onCreate, for Retry after a failed conversion and for the refresh menu item.
+     */
+    void startConversion() {
+        String token = prefs.getString("token", null);
+        new ConvertAmountTask().execute(convertRequestUrl, token, convertRequest);
+    }
+
+    /**
+     * Tells the user the conversion failed and offers to send it again. Retry starts a new
+     * conversion; Cancel leaves the screen as it is with Next disabled, so the user can still
+     * leave with Cancel Order or Back.
+     */
+    void showConversionRetry() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(translate("The amount could not be converted to LEOcoin"))
+                .setCancelable(false)
+                .setPositiveButton(translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConversion();
+                    }
+                })
+                .setNegativeButton(translate("Cancel"), null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -247,27 +290,29 @@
         qrImageView = (ImageView) findViewById(R.id.imgQRCode);
         payInstructionView = (TextView) findViewById(R.id.textView1177);
 
-        // start async task to convert amount to leo coin and get wallet address
-        String requestUrl = getString(R.string.webservice_url) + getString(R.string.service_get_wallet_convertedamounttoleocoin);
-        String token = prefs.getString("token", null);
-
-        JSONObject jsonToSend = new JSONObject();
+        // start async task to convert amount to leo coin and get wallet address. The request is
+        // kept in fields so a retry or a refresh sends exactly the same currency and amount.
+        convertRequestUrl = getString(R.string.webservice_url) + getString(R.string.service_get_wallet_convertedamounttoleocoin);
+
+        convertRequest = new JSONObject();
         try {
             // The currency id falls back to 4 when none is stored. The amount goes out as the
             // unformatted double, not the grouped text on screen.
-            jsonToSend.put("currencyId",prefs.getInt("currencyId",4));
-            jsonToSend.put("amount",shippingcharge+orderamount);
+            convertRequest.put("currencyId",prefs.getInt("currencyId",4));
+            convertRequest.put("amount",shippingcharge+orderamount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ConvertAmountTask().execute(requestUrl, token, jsonToSend);
-    }
-
-    /**
-     * Returns true without adding any items.
+        startConversion();
+    }
+
+    /**
+     * Adds one item that asks the web service again for the LEOcoin amount and wallet address.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_AMOUNT, Menu.NONE, translate("Refresh LEOcoin amount"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -278,6 +323,11 @@
         // handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        // The refresh item sends the stored conversion request again, picking up a changed rate
+        // or a new wallet address.
+        if (id == MENU_REFRESH_AMOUNT) {
+            startConversion();
         }
         return true;
     }
@@ -439,6 +489,10 @@
                         // Stored so onClick can copy this address into the order.
                         prefsEditor.putString("walletaddress", jsonObject.getString("Walletaddress"));
                         prefsEditor.commit();
+
+                        // The LEOcoin view now holds a number onClick can parse, so Next works
+                        // again after an earlier failed attempt.
+                        findViewById(R.id.btnInvoice).setEnabled(true);
                     }
                 } else {
                     // Any HasError answer is treated as an ended session. The user is told so and
@@ -456,9 +510,10 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Without a coin total there is no order to place.
+                // Without a coin total there is no order to place. The user can ask for the
+                // conversion again instead of having to leave the screen.
                 findViewById(R.id.btnInvoice).setEnabled(false);
-                Toast.makeText(getApplicationContext(), translate("The amount could not be converted to LEOcoin"), Toast.LENGTH_SHORT).show();
+                showConversionRetry();
             }
         }
 
